The example start in ModuleHost does everything in one long test method. Reading the calls file repeats by hand what module loading already does to read module.json as JSON. The lock list, each call's optional params and the reply line are all worked out inline, including a params lookup done twice. I want the example start to read as the steps its class comment lists, with one shared way of reading a JSON file. The printed output, the order of the steps and what other tests get from module creation and calls must not change.

At present the class reads JSON in two places. createModule opens the module.json resource in a try-with-resources block, reads all bytes and builds a JSONObject from a UTF-8 string. The test method run does the same thing in a different way: it reads the file named by the calls property with Files.readAllBytes and wraps the bytes in a UTF-8 string and a JSONObject. Both are "read this whole thing as one JSON object", spelled out twice.

The rest of run is one long block. It loops over the locks array and builds each lock from deviceId, deviceAddr and devicePsw. It loops over the calls array. For each entry it reads the method, calls optJSONObject("params") to test for null and then getJSONObject("params") to fetch the same value again. Then it joins the replies or prints the "(no reply)" line. The class comment lists the steps as read the file, set up the locks, create the module, make each call, print each lock, but those steps are hard to pick out of the body.

I want one private helper that takes an InputStream, closes it and returns the parsed object. createModule passes it getResourceAsStream("/module.json"). run passes it Files.newInputStream on the path from the calls property. I prefer an InputStream parameter to a Path parameter because the module declaration comes from the classpath, not the file system. A stream is the one shape both sources share. The helper closes the stream in its own try-with-resources block, so createModule loses its block and the file stream is closed as well.

After that, run reduces to its steps. A createLocks helper turns the locks array into the list of locks. A makeCall helper takes the module and one call entry and returns the text to print. The params lookup there happens once, into a local, and the same empty-object fallback applies when it is null. I keep AndroidHost.start() between reading the file and creating the locks, as it is now, because the locks are probably tied to the Android side that start sets up. Moving it could change what they see. The final loop that prints each lock stays as it is.

I considered folding the printing into call itself, but other tests use call and expect the list of reply lines back. They create the module with createModule() and return call(module, method, new JSONObject(params)). So call and createModule keep their signatures and results, and the new helpers are private and add to them.

Edge cases. If module.json is missing, getResourceAsStream returns null. Today try-with-resources accepts a null resource and in.readAllBytes() throws a NullPointerException. In the new code the helper's try block does the same with the same null, so the failure stays the same. If the calls file does not exist, Files.newInputStream throws the same kind of no-such-file error that Files.readAllBytes throws now. JSON errors from getString and getJSONArray propagate from the helpers, and every helper declares throws Exception.

Examples. For a call entry {"method":"openDoor"} with no params, optJSONObject("params") is null both now and after. The module gets an empty JSONObject, and if nothing answers within CALL_MS the line printed is "openDoor (no reply)". If params is a string rather than an object, optJSONObject still gives null, and both versions pass an empty object. For {"method":"openDoor","params":{"deviceId":"A1"}}, both versions pass that object, and a reply with a ret prints "openDoor ret …" on its own line.

Nothing else in the file needs to change. The imports for Files and Paths are still used, and InputStream and StandardCharsets remain in use in the helper. The class comment's description of the run stays true.

A check worth keeping is an example file with one lock and two calls, one with params and one without. It should print exactly the same lines before and after, including the lock states at the end. The other tests that go through createModule and call should pass unchanged.

@@ -32,10 +32,15 @@
 
 	/** Creates the module class that module.json declares, as the engine does. */
 	public static UZModule createModule() throws Exception {
-		try (InputStream in = ModuleHost.class.getResourceAsStream("/module.json")) {
-			JSONObject declaration = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			return (UZModule) Class.forName(declaration.getString("class"))
-					.getConstructor(UZWebView.class).newInstance(new UZWebView());
+		JSONObject declaration = readJson(ModuleHost.class.getResourceAsStream("/module.json"));
+		return (UZModule) Class.forName(declaration.getString("class"))
+				.getConstructor(UZWebView.class).newInstance(new UZWebView());
+	}
+
+	/** Reads a whole UTF-8 stream as one JSON object and closes the stream. */
+	private static JSONObject readJson(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -51,27 +56,35 @@
 
 	@Test
 	public void run() throws Exception {
-		JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),
-				StandardCharsets.UTF_8));
+		JSONObject file = readJson(Files.newInputStream(Paths.get(System.getProperty("calls"))));
 		AndroidHost.start();
+		List<StandInLock> locks = createLocks(file.getJSONArray("locks"));
+		UZModule module = createModule();
+		JSONArray calls = file.getJSONArray("calls");
+		for (int i = 0; i < calls.length(); i++) {
+			System.out.println(makeCall(module, calls.getJSONObject(i)));
+		}
+		for (StandInLock lock : locks) {
+			System.out.println(lock);
+		}
+	}
+
+	/** Creates one lock for each entry of the file's locks. */
+	private static List<StandInLock> createLocks(JSONArray lockList) throws Exception {
 		List<StandInLock> locks = new ArrayList<StandInLock>();
-		JSONArray lockList = file.getJSONArray("locks");
 		for (int i = 0; i < lockList.length(); i++) {
 			JSONObject lock = lockList.getJSONObject(i);
 			locks.add(new StandInLock(lock.getString("deviceId"), lock.getString("deviceAddr"),
 					lock.getString("devicePsw")));
 		}
-		UZModule module = createModule();
-		JSONArray calls = file.getJSONArray("calls");
-		for (int i = 0; i < calls.length(); i++) {
-			JSONObject call = calls.getJSONObject(i);
-			String method = call.getString("method");
-			List<String> replies = call(module, method, call.optJSONObject("params") == null
-					? new JSONObject() : call.getJSONObject("params"));
-			System.out.println(replies.isEmpty() ? method + " (no reply)" : String.join("\n", replies));
-		}
-		for (StandInLock lock : locks) {
-			System.out.println(lock);
-		}
+		return locks;
+	}
+
+	/** Makes one call entry of the file and gives its replies as the lines to print. */
+	private static String makeCall(UZModule module, JSONObject entry) throws Exception {
+		String method = entry.getString("method");
+		JSONObject params = entry.optJSONObject("params");
+		List<String> replies = call(module, method, params == null ? new JSONObject() : params);
+		return replies.isEmpty() ? method + " (no reply)" : String.join("\n", replies);
 	}
 }
